Restarting the favourite-song list from its first page is spelled out by hand in every place that needs it: pull-down, the reload view, login, and adding or removing a favourite. Each one has to reset the page number and the replace-rows flag itself before asking for a load, and the comment on refreshData makes that the caller's duty. Forgetting either would request the wrong page or append instead of replace. Please give the restart a single home, so that a refresh cannot start half prepared. What users see and what is requested should stay the same.

The list keeps its paging position in two fields, pageNo and isRefresh. A refresh is only correct when both are prepared: pageNo must be 1, and isRefresh must be true so that the reply replaces the rows. Today that preparation is repeated in five places. The pull-down handler sets both and calls loadFavorSongs. The reload click, onLoginSucceed, onAddShenquFavor and onCancelShenquFavor set both and call refreshData. The comment on refreshData says outright that callers must set the two fields first, so the method's name promises more than its body delivers.

The weakness is that the rule lives in a comment and not in code. refreshData loads whatever pageNo happens to hold. A new caller that trusts the name and resets nothing would ask for the next page in the middle of a list, and one that resets only pageNo could fetch page 1 and have it appended below the rows already there. No present caller makes this mistake, so this is not a bug fix. It removes five copies of a rule that is easy to get half right.

I want one private method, loadFirstPage, that sets isRefresh to true and pageNo to 1 and then calls loadFavorSongs. refreshData becomes showLoading followed by loadFirstPage, and the four callers that prepare the fields before refreshData simply call it. The pull-down handler calls loadFirstPage directly. That split matters: the pull path does not call showLoading today, and sending it through refreshData would put the loading view up on every pull.

I considered moving the two assignments straight into refreshData and leaving the pull handler alone. That would be shorter, but it would keep two copies of the rule. I also considered putting the reset inside loadFavorSongs, but that method takes the page as a parameter and load-more most likely uses it too with a page above 1, so a reset there would be wrong. A boolean argument on refreshData to choose whether the loading view appears would only make the call sites harder to read.

Take a user who has scrolled so that pageNo is 4 and isRefresh is false, and who then adds a favourite. With result 0, the present lines in onAddShenquFavor set pageNo to 1 and isRefresh to true, and refreshData shows the loading view and calls loadFavorSongs with page 1. Under the new lines onAddShenquFavor calls refreshData at once, which shows the loading view, and loadFirstPage then makes the same two assignments and the same call with page 1. With a non-zero result neither version touches the fields or loads anything.

The difference shows if refreshData is reached from that same state with no preparation. The present body passes 4 to loadFavorSongs and leaves isRefresh false; the new one passes 1 with isRefresh true. The only caller this could concern is one that does not reset the fields itself. The first load when the screen opens is probably such a caller, and it should still hold the starting values of page 1 and refresh mode, which I have to confirm before relying on it. If so, the reset has no effect there.

One ordering detail moves. In the four refreshData callers the fields are now reset after showLoading and not before it. showLoading probably comes from the base activity, and pageNo and isRefresh are private here, so it should have no way to depend on them. The order of the two assignments also changes for those callers, but nothing runs between them. The class comment and the one on refreshData both tell callers to set the fields first, which stops being true for a refresh, so both need new wording.

A test should pin the request and not the helper. Starting with pageNo at 4 and isRefresh false, each of the five triggers should lead to a load of page 1 whose reply replaces the rows. The pull-down case should also check that showLoading is not called, since that is the one distinction between the two entry points. For adding and removing, a non-zero result should cause no load and leave the paging state as it is.

@@ -3,8 +3,9 @@
  * scroll. The user id comes from the "uid" intent extra. Each load goes through loadFavorSongs.
  * Online, it asks the song core for one page and arms a six-second timeout; the reply arrives
  * through the onQueryShenquFavorList event, which cancels the timeout and passes the rows to
- * fillList. Offline, it replays the list last stored in FavorSongCache. Callers set pageNo and
- * isRefresh before a load, and fillList then advances pageNo and records endReached from each
+ * fillList. Offline, it replays the list last stored in FavorSongCache. Every refresh starts in
+ * loadFirstPage, which resets pageNo and isRefresh together; load-more only clears isRefresh and
+ * keeps the current pageNo. fillList then advances pageNo and records endReached from each
  * reply.
  */
 package com.yy.mobile.ui.profile.personal;
@@ -126,9 +127,7 @@
                     return;
                 }
                 // A pull always restarts from page 1 and replaces the existing rows.
-                isRefresh = true;
-                pageNo = 1;
-                loadFavorSongs(pageNo, pageSize);
+                loadFirstPage();
             }
 
             @Override
@@ -277,8 +276,6 @@
             @Override
             public void onClick(View v) {
                 // Clicking the reload view starts again from page 1 and replaces the rows.
-                pageNo = 1;
-                isRefresh = true;
                 refreshData();
             }
         };
@@ -290,8 +287,6 @@
         super.onLoginSucceed(uid);
 
         // After login the list is reloaded from the first page.
-        pageNo = 1;
-        isRefresh = true;
         refreshData();
     }
 
@@ -335,8 +330,6 @@
         // Result 0 means the add succeeded, and the whole list is then reloaded from page 1.
         if (result == 0) {
             //刷新
-            pageNo = 1;
-            isRefresh = true;
             refreshData();
         }
     }
@@ -353,18 +346,25 @@
         // disappears.
         if (result == 0) {
             //刷新
-            pageNo = 1;
-            isRefresh = true;
             refreshData();
         }
     }
 
     /**
-     * Shows the loading view, then loads the current pageNo, so callers must set pageNo and
-     * isRefresh first.
+     * Shows the loading view, then reloads the list from page 1. Callers have nothing to prepare.
      */
     private void refreshData(){
         showLoading();
+        loadFirstPage();
+    }
+
+    /**
+     * Restarts the paging: page 1 is requested and its reply replaces the rows. The loading view
+     * is left alone, because a pull-down already shows its own spinner.
+     */
+    private void loadFirstPage() {
+        isRefresh = true;
+        pageNo = 1;
         loadFavorSongs(pageNo, pageSize);
     }
 
